In HivewebserviceMsg, getText and isAvailable each look up a message code in the bundle and each handle a missing resource separately. The rule for when a message counts as missing therefore lives in two places and can drift apart. That rule should be stated once and used by both. Returned texts, fallbacks, availability answers and public signatures should stay as they are.

Both getText and isAvailable fetch the bundle, call getString with the message code and catch MissingResourceException. In getText the catch block produces the fallback text; in isAvailable it produces false. These are two answers to the same question: is there a pattern for this code in this locale? If someone later changes what counts as missing in one method, the other can end up disagreeing, so isAvailable could say true for a message that getText renders from its fallback key.

I want one private lookup that returns the raw pattern, or null when either the bundle or the code is missing. Null is a safe marker here because getString throws for an absent code and never returns null, which also means the msg != null test in isAvailable can never be false today. With the lookup in place, isAvailable becomes a single comparison for the default locale, and getText becomes a plain choice between a found pattern and the fallback. The alternative is to have getText ask isAvailable first, but that checks only the default locale while getText takes any locale, and it would mean looking up the code twice. Returning an Optional would also work, but it adds ceremony to a private helper with two callers.

Take a bundle text of "Value {0}" with the argument "a". Today getText formats it to "Value a", and it still does, because the pattern is non-null and the arguments are present. With a null argument array the same entry comes back as the raw "Value {0}", before and after. If the code is absent and the array is null, getString throws today and the catch returns the message key; afterwards the lookup yields null and the else branch returns that same key. For that absent code in the default locale, isAvailable gives false both ways.

One boundary does move. Formatting currently sits inside the try, so a MissingResourceException thrown by an argument's own toString during formatting would be treated as a missing message. Afterwards only the lookup is guarded, and such an exception goes straight to the caller. That is an odd case, and I think the narrower guard is the more honest one, since the message itself was found. A malformed pattern makes MessageFormat throw IllegalArgumentException, which neither shape catches. The comment naming the two sources of MissingResourceException belongs with the lookup, and the isAvailable description has to stop explaining getString's behaviour.

HiveWSCTxEvaluator calls getText with only the constant, and that call keeps compiling and returning what it does now. Tests should pin a present code with and without arguments, a missing code with and without arguments, and isAvailable for both a present and a missing code. The case of no bundle at all deserves its own check, since it reaches the same null by a different route.

@@ -98,11 +98,8 @@
 
     public static String getText(HivewebserviceMsg msgId, Locale p_locale,
                                  Object... p_args) {
-        try {
-            // MissingResourceException can come from getBundle (no bundle for the base name) or
-            // from getString (no such code); both land in the catch below.
-            String unformattedMsg = getResourceBundle(p_locale).getString(msgId.getMsgCode());
-
+        String unformattedMsg = findPattern(msgId, p_locale);
+        if (unformattedMsg != null) {
             // used for enums with no msg args
             if(p_args == null) {
                 return unformattedMsg;
@@ -110,7 +107,7 @@
             
             MessageFormat formatter = new MessageFormat(unformattedMsg, p_locale);
             return formatter.format(p_args);
-        } catch (MissingResourceException e) {
+        } else {
         	if(p_args == null) {
         		return msgId.getMsgKey();
         	} else {
@@ -122,16 +119,24 @@
     }
 
     /**
-     * Checks only the default locale. getString throws rather than returning null for a missing
-     * code, so any successful lookup gives true.
+     * Returns the raw, unformatted pattern for the message code, or null when the bundle or the
+     * code is missing. getString itself never returns null, so null always means "missing".
+     */
+    private static String findPattern(HivewebserviceMsg msgId, Locale p_locale) {
+        try {
+            // MissingResourceException can come from getBundle (no bundle for the base name) or
+            // from getString (no such code); both land in the catch below.
+            return getResourceBundle(p_locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only the default locale.
      */
     public static boolean isAvailable(HivewebserviceMsg msgId) {
-        try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return msg != null;
-        } catch (MissingResourceException e) {
-            return false;
-        }
+        return findPattern(msgId, Locale.getDefault()) != null;
         
     }
 
